The loading dialog can always be closed with the back key, and the fragment never learns that it happened. A screen waiting on a submission cannot hold the user until the result arrives, and a screen running an abandonable request cannot stop it when the user backs out. Let each fragment decide whether the back key may close the dialog, including while it is showing, and tell the fragment when the user cancels. Hiding from code must not count as cancelling. A dialog the user cannot close must not outlive the fragment's view. By default, the back key keeps working as today.

The dialog is configured once, inside `initLoadingDialog`, with a literal `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So a tap outside does nothing, but the back key always closes it. No cancel listener is set there, which means the fragment gets no signal and whatever it was waiting for carries on unseen. A fragment could reach into `loadingDialog` and change this itself, but it would first have to make sure that the dialog exists, and `initLoadingDialog` also shows the dialog as a side effect.

There are two needs here, and they belong together: whether the user may cancel, and what happens when they do. For the first I want a property, `loadingCancelable`, that defaults to true. The tempting alternative is a parameter on `showLoading` and `showLoadingWithText`, but both are open functions. A new parameter would break any subclass override, and Java callers would not benefit from a Kotlin default. A property leaves those signatures alone, and Java subclasses can set it through its setter.

The dialog is built lazily and then reused, so reading the property only at construction is not enough. If a fragment sets it to false after the first loading, the existing dialog would keep the old setting. The property therefore gets a setter that also forwards the value to `loadingDialog` when one exists, and `initLoadingDialog` reads the property for a dialog built later. `Dialog.setCancelable` also works on a dialog that is already showing, so a fragment can lock it halfway through an operation.

For the second need I add an open, empty `onLoadingCancelled` and call it from a cancel listener set in `initLoadingDialog`. This exposes a problem in `hideLoading`, which currently calls `cancel()`. On Android, `cancel()` notifies the cancel listener and then dismisses, so with the listener in place every normal completion would look like the user giving up. `hideLoading` has to call `dismiss()` instead. A boolean flag set around `cancel()` would be fragile, because the listener is delivered through a handler message and runs after `hideLoading` has returned.

Take a fragment that shows the text "识别中" while a request runs. When the request finishes and `hideLoading` runs, the present lines cancel the dialog and it disappears; the new lines dismiss it, it disappears in the same way, and `onLoadingCancelled` stays silent. If the user presses back instead, the present lines close the dialog and nothing else happens, while the new lines close it and call `onLoadingCancelled` once. With `loadingCancelable` set to false, the back key leaves the dialog up and the hook is not called.

A dialog that cannot be cancelled creates a new risk. Its window belongs to the activity, so if the fragment's view goes away while the dialog is up, the user faces a spinner that the back key no longer closes. `onDestroyView` therefore dismisses the dialog when `loadingCancelable` is false. I limit this to that case so that fragments on the default see no difference at teardown. Because it is a dismiss, it does not fire the hook either. A subclass that overrides `onDestroyView` has to call super for this to work, as it already must for `clearViewCache`.

One visible difference remains. `loadingDialog` is a public `var`, so other code could have attached its own cancel listener and come to depend on `hideLoading` triggering it. That would stop, and such a listener would also replace the one that calls the hook. I think this is unlikely, but a search for `setOnCancelListener` on `loadingDialog` is worth doing before merging.

A test should pin down that back closes the dialog and calls the hook once by default, that `hideLoading` never calls it, and that a second show followed by back calls it again. It should also set `loadingCancelable` to false both before the dialog is built and while it is showing, expecting back to be ignored each time. Finally, destroying the view with a locked dialog showing should leave nothing on screen.

@@ -3,8 +3,10 @@
  * base, with getContext returning the host activity. onResume and onPause report page start and
  * end to the analytics SDK under the fragment's class simple name, so each visible period is
  * paired. initLoadingDialog builds the dialog and also shows it at once. showLoading and
- * showLoadingWithText call it while the dialog is null and then call show again. onDestroyView
- * empties viewCache through clearViewCache, which subclasses may override.
+ * showLoadingWithText call it while the dialog is null and then call show again. The back key
+ * closes the dialog unless loadingCancelable is false, and onLoadingCancelled tells subclasses
+ * when the user does so; hideLoading does not trigger it. onDestroyView empties viewCache through
+ * clearViewCache, which subclasses may override, and dismisses a dialog the user cannot cancel.
  */
 package app.ui.base
 
@@ -29,6 +31,16 @@
 open class BaseFragment : RxFragment(), LoadingView {
     var loadingDialog: Dialog? = null
     var loadingText: TextView? = null
+
+    /**
+     * Whether the back key may close the loading dialog. A change also applies to a dialog that
+     * already exists, even while it is showing.
+     */
+    var loadingCancelable: Boolean = true
+        set(value) {
+            field = value
+            loadingDialog?.setCancelable(value)
+        }
 
     /**
      * getContext returns null while the fragment is not attached to an activity.
@@ -79,7 +91,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.common_dialog_loading, null)
         loadingText = view.findViewById(R.id.tv_loading_dialog_text)
         loadingDialog!!.apply {
-            setCancelable(true)
+            setCancelable(loadingCancelable)
+            // Only a cancel by the user arrives here, because hideLoading uses dismiss.
+            setOnCancelListener { onLoadingCancelled() }
             setCanceledOnTouchOutside(false)
             setContentView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             show()
@@ -105,9 +119,18 @@
     }
 
     override fun hideLoading() {
-        // cancel is called whether or not the dialog is showing; the safe call skips it while no
-        // dialog exists.
-        loadingDialog?.cancel()
+        // dismiss is called whether or not the dialog is showing; the safe call skips it while no
+        // dialog exists. Unlike cancel, it does not notify the cancel listener.
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Called after the user has closed the loading dialog with the back key. Subclasses may
+     * override it to stop the work that the dialog was waiting for. It is not called by
+     * hideLoading, nor while loadingCancelable is false.
+     */
+    open fun onLoadingCancelled() {
+        // Nothing to stop by default.
     }
 
     open fun showToast(txt: String) {
@@ -131,6 +154,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The dialog's window belongs to the activity, so one that the back key cannot close
+        // would otherwise stay on screen after this view is gone.
+        if (!loadingCancelable) {
+            loadingDialog?.dismiss()
+        }
     }
 
     open fun clearViewCache() {
